The home screen builds its tabs in two ways, from the stored tab setting or from a fixed default. Each way carries its own full copy of the code that connects the pager to the tab strip and chooses the tab to open first. Any change to the titles or to the opening preference has to be made twice, and the two copies can drift apart unnoticed. Please get rid of this repetition, along with the smaller redundant branches in the same tab set-up. Page order, tab titles, opening tab, deep-link names and tab strip visibility must all stay exactly as they are.

The tab set-up has two entry points, setDefaultViewPagerAdapter and setViewPagerAdapter. Apart from setDefaultViewPagerAdapter first showing the tab strip and setting the offscreen limit to 4, they differ only in how they fill the adapter: one adds four known fragments with titles from string resources, the other calls addTabView for each screen id. From that point on they do the same work. Both set the horizontal orientation, hand the adapter to the pager, attach a TabLayoutMediator with an identical label callback, and run the same chain of checks to choose the first tab.

That chain is the part most likely to cause trouble. It asks in turn whether the screen ids contain retailersId, trendingId, categoryId or couponId, and each branch then looks up the index of that same id and selects the tab there. The preference is therefore spelled out in four nearly equal branches, and the whole ladder exists twice. Someone who wants trending to open ahead of retailers has to reorder both ladders, and nothing in the compiler would tell them if they missed one.

I want the preference to exist once, as data. An array next to the id fields, initialTabOrder, can hold the four ids in the order the ladder tests them. The selection then becomes a short loop: look up the index of each preferred id, and at the first one found, select that tab and stop. Since indexOf already answers whether the id is present, the separate contains call has no further purpose.

For the shared half I am adding bindPagerToTabs, which takes over everything after the adapter is filled. The two set-up methods keep their own way of adding pages and finish by calling it. It reads the adapter field, which both methods assign before they add anything, so it needs no parameter. The label callback already reads that field too, and I leave the callback exactly as it is, including its own checks, because it may run again after attach and I have no reason to alter what it does then.

An alternative would be to merge the two entry points completely, for instance by turning the default layout into a list of Tabdatum entries and sending it through addTabView. I decide against that. The default titles come from getResources, while the configured ones come from the entry's local or English name, so I would be building artificial settings objects just to push resource strings through a language check that does not concern them. Sharing only the steps that are really the same is smaller and easier to verify.

Take the default layout first. The pages are added as trending, retailers, categories and coupons, so retailersId sits at index 1. The present ladder finds it in its first branch and selects tab 1. In the loop, the first element of initialTabOrder is retailersId, indexOf gives 1, tab 1 is selected and the loop ends. The later ids are never examined, just as the later branches are never reached today.

Now take a stored setting that displays only trending and coupons, giving the screen ids "6" and "8". Today the retailers test fails, the trending test succeeds, and the tab at index 0 is selected. With the loop, retailersId gives -1 and is passed over, then trendingId gives 0 and tab 0 is selected. If only categories and coupons are displayed, the ids are "7" and "8"; the first two lookups give -1, and categories at index 0 wins in both versions.

The empty case deserves care, because the ladder sits inside a check that the adapter is not null and has at least one title, and the loop drops that check. When nothing is marked for display, addTabView adds no page, so the list of screen ids has no entries. Every indexOf then gives -1, no tab is requested, and the method simply finishes, which matches the outcome of skipping the guarded block. The null half of the check guards nothing here, since each caller has just assigned the field. The requireNonNull around getTabAt stays, so a missing tab at a found index still fails the same way.

Two smaller pieces of redundancy belong to the same clean-up. In initialize, the offscreen limit is set with Math.max(tabCount, 1), and a nested branch then sets it to 1 again when tabCount is 0. For 0 the first call already passes 1, so the second repeats it with the same value and can go. The outer condition on 0 or 1 stays, because it hides the tab strip in both of those cases.

In addTabView the language check chooses between two adapter.add calls that differ only in the title argument. I can choose the title with a conditional expression and make a single call, with the first matching entry held in a local so that result.get(0) is not repeated. The comparison with "ar" still ignores case, so "AR" gives the local name and "en" gives the English one, as now. tabNames keeps receiving the English name in either language, but its comment speaks of both branches and would no longer be true, so I reword it.

Nothing outside this class should need to change. The category, coupon, retailer and trending fragments read the static tabCount and toggle the static tabLayout directly, and both keep their names and meaning. The order of operations also holds: the adapter is set on the pager before the mediator is attached, and the selection comes after attach, when the tabs can be found by index.

A test should pin the behaviour that the two copies used to guarantee separately. The default layout should open tab 1; a setting with only trending and coupons should open index 0; one that also displays retailers should open retailers wherever it lands; and a setting with nothing displayed should finish without an exception and with the tab strip hidden. One more case for the title, with the language set to "AR", would confirm that the tab shows the local name while tabNames still holds the English one.

@@ -53,6 +53,10 @@
     private final String trendingId = "6";
     private final String categoryId = "7";
     private final String couponId = "8";
+    /**
+     * Screen ids in order of preference for the tab that is selected first.
+     */
+    private final String[] initialTabOrder = {retailersId, trendingId, categoryId, couponId};
     private ViewPager2 viewPagerP;
     private Data tabData;
     /**
@@ -115,11 +119,7 @@
             viewPagerP.setOffscreenPageLimit(Math.max(tabCount, 1));
 
             if (tabCount == 0 || tabCount == 1) {
-
                 tabLayout.setVisibility(View.GONE);
-                if (tabCount == 0) {
-                    viewPagerP.setOffscreenPageLimit(1);
-                }
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
             }
@@ -149,7 +149,14 @@
         adapter.add(new CouponFragment(), getResources().getString(R.string.coupons), couponId);
         tabNames.add("Coupons");
 
-
+        bindPagerToTabs();
+    }
+
+    /**
+     * Shared last step of both layouts: puts the filled adapter on the pager, ties the pager to the
+     * tab strip and selects the first tab.
+     */
+    private void bindPagerToTabs() {
         viewPagerP.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPagerP.setAdapter(adapter);
         // Labels each tab from the adapter's title at the same position; attach must come after
@@ -160,24 +167,16 @@
             }
         }).attach();
 
-        if (adapter != null && adapter.getFragmentTitle().size() > 0) {
-            // Retailers wins the initial selection. In this fixed order it sits at index 1, so tab
-            // 1 is selected; requireNonNull throws if the index has no tab.
-            if (adapter.getFragmentScreenId().contains(retailersId)) {
-                Objects.requireNonNull(tabLayout.getTabAt(adapter.getFragmentScreenId().indexOf(retailersId))).select();
-            } else if (adapter.getFragmentScreenId().contains(trendingId)) {
-                Objects.requireNonNull(tabLayout.getTabAt(adapter.getFragmentScreenId().indexOf(trendingId))).select();
-
-            } else if (adapter.getFragmentScreenId().contains(categoryId)) {
-                Objects.requireNonNull(tabLayout.getTabAt(adapter.getFragmentScreenId().indexOf(categoryId))).select();
-
-            } else if (adapter.getFragmentScreenId().contains(couponId)) {
-                Objects.requireNonNull(tabLayout.getTabAt(adapter.getFragmentScreenId().indexOf(couponId))).select();
-
-            }
-
-        }
-
+        // Example: if only trending and coupons are displayed, the ids are ["6","8"]; retailers is
+        // absent, so trending at index 0 is selected. With no pages, nothing is selected.
+        // requireNonNull throws if the index has no tab.
+        for (String screenId : initialTabOrder) {
+            int index = adapter.getFragmentScreenId().indexOf(screenId);
+            if (index != -1) {
+                Objects.requireNonNull(tabLayout.getTabAt(index)).select();
+                break;
+            }
+        }
     }
 
     /**
@@ -192,37 +191,7 @@
         addTabView(tabData.getTabdata(), Integer.parseInt(categoryId), new CategoryFragment());
         addTabView(tabData.getTabdata(), Integer.parseInt(couponId), new CouponFragment());
 
-
-        viewPagerP.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        viewPagerP.setAdapter(adapter);
-        new TabLayoutMediator(tabLayout, viewPagerP, (tab, position) -> {
-            if (adapter != null && adapter.getFragmentTitle().size() > 0) {
-                tab.setText(adapter.getFragmentTitle().get(position));
-            }
-        }).attach();
-
-        // Example: if only trending and coupons are displayed, the ids are ["6","8"]; retailers is
-        // absent, so trending at index 0 is selected.
-        if (adapter != null && adapter.getFragmentTitle().size() > 0) {
-            if (adapter.getFragmentScreenId().contains(retailersId)) {
-                Objects.requireNonNull(tabLayout.getTabAt(adapter.getFragmentScreenId().indexOf(retailersId))).select();
-            } else if (adapter.getFragmentScreenId().contains(trendingId)) {
-
-                Objects.requireNonNull(tabLayout.getTabAt(adapter.getFragmentScreenId().indexOf(trendingId))).select();
-
-
-            } else if (adapter.getFragmentScreenId().contains(categoryId)) {
-
-                Objects.requireNonNull(tabLayout.getTabAt(adapter.getFragmentScreenId().indexOf(categoryId))).select();
-
-            } else if (adapter.getFragmentScreenId().contains(couponId)) {
-
-                Objects.requireNonNull(tabLayout.getTabAt(adapter.getFragmentScreenId().indexOf(couponId))).select();
-
-            }
-
-        }
-
+        bindPagerToTabs();
     }
 
 
@@ -237,15 +206,12 @@
         List<Tabdatum> result = data.stream().filter(o -> o.getScreenId() == id).collect(Collectors.toList());
         if (result.size() > 0 && result.get(0).getIsTabDisplay()) {
 
-            if (PrefKeep.getInstance().getLanguage().equalsIgnoreCase("ar")) {
-                adapter.add(fragment, result.get(0).getTabNameLocal(), String.valueOf(result.get(0).getScreenId()));
-            } else {
-                adapter.add(fragment, result.get(0).getTabNameEn(), String.valueOf(result.get(0).getScreenId()));
-
-            }
-            // The English name is stored in both branches, so deep-link names match in either
+            Tabdatum tabdatum = result.get(0);
+            boolean isArabic = PrefKeep.getInstance().getLanguage().equalsIgnoreCase("ar");
+            adapter.add(fragment, isArabic ? tabdatum.getTabNameLocal() : tabdatum.getTabNameEn(), String.valueOf(tabdatum.getScreenId()));
+            // The English name is stored whatever the title shown, so deep-link names match in either
             // language.
-            tabNames.add(result.get(0).getTabNameEn());
+            tabNames.add(tabdatum.getTabNameEn());
         }
     }
 
